Mentions inside a timeline item's HTML can be missed. The text goes to the mention extractor exactly as stored. HTML serialisers often write characters as numeric character references such as &#64; or &#x4E2D;, so the extractor sees the escape sequence instead of the character, and any mention written that way is never resolved to a contact. Numeric references should be turned back into their characters before mentions are extracted. Markup-significant characters must stay escaped so the HTML structure is unchanged.

The coroutine walks holder, item, data and htmlContent, falls back to an empty string at the first null, and passes that string straight to DimensionsKt.extractMentions. The ids it gets back go to contactRepository.getContactsByIds, and the repository result becomes the coroutine's result. The weak point is that htmlContent is HTML, not plain text. Between the null chain and the extractor nothing undoes HTML escaping. HTML serialisers commonly write characters as numeric character references, often every character outside printable ASCII, and sometimes '@' as &#64;. When a mention's characters are stored that way, the extractor is matching against something like "&#x4E2D;" rather than the character itself, and the mention is silently dropped.

I want a small decoding step on the string before extraction, limited to numeric references in both the decimal form &#NNN; and the hex form &#xHHHH;. I am deliberately leaving named entities and tags alone. The extractor probably relies on the surrounding markup in some way, since it is handed HTML rather than plain text, so stripping tags or running the content through a full HTML-to-text conversion could break mentions that work today. Numeric references carry no structure of their own, so turning them into characters cannot hide anything that is currently recognised.

There is one exception inside the numeric range. If &#60; became '<', or &#38; became '&', decoding could create tags or entities that were never in the markup and change how the extractor reads the text. So references that decode to '<', '>', '&', '"' or '\'' stay exactly as written. So do references to code point 0, and any number that is not a valid code point, such as &#9999999;. The pattern caps hex at six digits and decimal at seven, so Integer.parseInt always fits in an int and cannot throw.

Surrogates are worth pinning down. Some serialisers write a character outside the BMP as two references, one per UTF-16 half. Character.isValidCodePoint accepts surrogate values, and appendCodePoint on one appends that single char. Two adjacent halves therefore come back out as a proper pair. A lone half is appended as is, which is no worse than leaving the reference.

Two examples. For "Hi &#64;abc" the extractor today receives "Hi &#64;abc"; afterwards it receives "Hi @abc". For "&#x4E2D;&#x6587;" it receives 中文 instead of the raw references. For "&#60;b&#62;x" both references are kept, so the text reaching the extractor is unchanged. For the empty-string fallback, and for any content without "&#", a quick indexOf check returns the same string instance, so the common path costs nothing extra.

Apart from this decoding the coroutine keeps the same shape. The null chain still yields "", the repository is still called with whatever the extractor returns, and the result is still passed back as is, so its type stays the coroutine's result. The pattern is compiled once in a static field. The helper is a private static method on this class, because it depends on nothing but its argument. The class needs imports for java.util.regex.Matcher and Pattern. The header comment currently says mention ids are extracted from "that text", which will no longer be exactly true, so it needs to mention the decoding.

A test should cover decimal and hex references resolving to their characters before extraction, mixed-case hex markers, and the five markup characters staying escaped. It should also check that invalid or zero code points are left alone, that a surrogate pair written as two references comes out as one character, and that text without references reaches the extractor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the contacts mentioned in a timeline item's HTML content. The text is read through
  * wrapper, item, data and htmlContent in turn, and a null at any step gives an empty string.
- * Mention ids are extracted from that text, and the view model's contact repository result for
+ * Numeric character references in that text are decoded (except those for markup characters),
+ * mention ids are extracted from the result, and the view model's contact repository result for
  * those ids is returned as the coroutine's value, without suspending.
  */
 package app.timeline.details;
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TimelineTextCoroutine extends SuspendLambda implements Function2 {
     public final TimelineItemWrapper $holder;
     public final TimelineDetailsViewModel $model;
+
+    // Decimal (&#64;) and hex (&#x40;) references; the digit caps keep every value within an int.
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     public TimelineTextCoroutine(TimelineItemWrapper timelineItemWrapper, TimelineDetailsViewModel timelineDetailsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +62,33 @@
         }
         // The repository's return value is passed back as is, so its type is the coroutine's
         // result.
+        // Serialised HTML may hold mention characters as numeric references, which the extractor
+        // would not match, so they are turned back into characters first.
+        str = decodeNumericReferences(str);
         return this.$model.contactRepository.getContactsByIds(DimensionsKt.extractMentions(str));
     }
+
+    // Markup characters, zero and invalid code points keep their reference, so no tag or entity
+    // appears that the stored HTML did not already have.
+    private static String decodeNumericReferences(String html) {
+        if (html.indexOf("&#") < 0) {
+            return html;
+        }
+        Matcher matcher = NUMERIC_REFERENCE.matcher(html);
+        StringBuilder out = new StringBuilder(html.length());
+        int last = 0;
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            out.append(html, last, matcher.start());
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint) && "<>&\"'".indexOf(codePoint) < 0) {
+                out.appendCodePoint(codePoint);
+            } else {
+                out.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        out.append(html, last, html.length());
+        return out.toString();
+    }
 }
